Toggling an album's collected state leaves almost no trace when something goes wrong. A rejected response shows a generic "请求失败" toast and keeps the server's tips to itself. A transport failure only toasts the message. A missing login quietly opens the login screen. The task also keeps two separate collected flags that drive the album screen and the callback, and nothing reports when they disagree. The log should show which album was toggled, what was sent, how the server answered and why the task gave up, so collect problems can be traced from the log alone.

Today `request` stores `isCollect`, then goes one of two ways. With no confirmed user it starts `LoginActivity` for a result. Otherwise it builds a request map with `userId`, `albumId` and a `type` of "2" or "1" and posts it. `doSuccess` branches on `mViewResult.isOk()`. On ok it toasts the response tips, broadcasts a reload, passes `!collect` to `setCollectView` on an album image screen, and calls `callBack.success(!isCollect)`. On not ok it toasts a fixed "请求失败" and drops `getTips()` and the `tips` argument. `doFail` toasts `msg` and nothing else. None of these paths writes to the log, so after the fact I cannot tell which album was involved, which type went out, or whether the login redirect fired.

The subtler gap is the two booleans. `collect` comes from `setCollect`, `isCollect` comes from `request`, and they drive different outputs. The album screen currently passes `model.isCollect()` to both, so they usually match. A caller that skips `setCollect` leaves `collect` at false, though. If it then passes true to `request`, the screen is set to true while the callback receives false. That kind of disagreement is exactly what a log should flag, and `request` is the one place where both values are known.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The file already depends on the Android framework, so this brings in no new library. I considered surfacing more detail in the toasts instead. That would change user-facing text, and the task is diagnostics only, so every toast string stays exactly as it is. I also leave the empty `doLogin` alone. The login redirect worth recording is the one `request` starts itself, and I log it there.

To keep the album visible in response logs, `request` stores the album id in a new private `albumId` field next to `TAG`. `doSuccess` and `doFail` do not receive the id, and without it a rejected toggle cannot be tied to an album. I also compute the type string once into a local before putting it in the map. The posted value is unchanged: still "2" when `isCollect` is true and "1" otherwise, so the existing comment about the type stays correct. The same local feeds the debug line, so the log shows exactly what was sent.

The new log lines work like this. A warning in `request` fires when `collect != isCollect`. An info line marks the redirect to login. A debug line records the post with album id, user id and type. On an ok response, debug lines record the tips, the value handed to `setCollectView`, and the value handed to the callback. On a not-ok response, a warning records the album id, the response tips and the tips argument. In `doFail`, an error line records the album id and `msg`. Logging sits before or beside the existing calls and never replaces them, so the order of toast, broadcast, screen update and callback stays the same.

Take albumId 42, userId 7, with `setCollect(true)` and `request(42, 7, true)`. Today the post carries type "2", and on an ok response the screen gets false and the callback gets false, with no log output. Afterwards the same happens, plus "posting collect toggle: albumId=42, userId=7, type=2" followed by the ok, screen and callback lines. Now take a caller that never calls `setCollect` and then calls `request(42, 7, true)`. Behaviour is unchanged: the screen gets `!false`, which is true, while the callback gets false. The new code additionally warns "collect state mismatch: setCollect=false, request isCollect=true".

There are a few edge cases. The mismatch check only means something if `setCollect` runs before `request`, which is the order the album screen probably uses through its builder chain. A call in the other order would compare against a stale value, and the warning text says "may disagree" rather than claiming an error. The album id field is only set on the posting branch, because the login branch never reaches `doSuccess` or `doFail`. String concatenation tolerates a null `msg` or null tips, so the logging cannot throw where the old code did not. A null `callBack` still fails as it does now; that is outside this change.

A test should check that the posted `type` is still "2" for true and "1" for false. It should check that toast texts and callback values are identical to before for ok, not-ok and fail responses. It should also check that the mismatch warning appears only when the two flags differ.

@@ -9,6 +9,7 @@
 package com.zalnodor.meiyan.task;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalnodor.frame.base.BaseActivity;
 import com.zalnodor.frame.base.BaseService;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ActionCollectTask extends BaseTask {
+private static final String TAG = "ActionCollectTask";
+/**
+ * Album id of the last posted request, kept only so response logs can name the album.
+ */
+private long albumId;
 private BaseActivity activity;
 /**
  * Holds the state set through setCollect; doSuccess shows its negation on an album image screen.
@@ -45,7 +51,12 @@
 
 public void request(long albumId, long userId, boolean isCollect) {
     this.isCollect = isCollect;
+    if (collect != isCollect) {
+        Log.w(TAG, "collect state mismatch: setCollect=" + collect + ", request isCollect=" + isCollect
+                + "; album screen and callback may disagree");
+    }
     if (F.user() == null || !F.user().isMe()) {
+        Log.i(TAG, "no confirmed user, redirecting to login for albumId=" + albumId);
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, 0);
     } else {
@@ -56,7 +67,10 @@
         map.put("albumId", "" + albumId);
         // Sends type 2 when the album is currently collected and 1 otherwise; for example,
         // isCollect true sends "2".
-        map.put("type", isCollect ? String.valueOf(2) : String.valueOf(1));
+        String type = isCollect ? String.valueOf(2) : String.valueOf(1);
+        map.put("type", type);
+        this.albumId = albumId;
+        Log.d(TAG, "posting collect toggle: albumId=" + albumId + ", userId=" + userId + ", type=" + type);
         putParam("req", JsonUtil.Object2Json(map));
         request(OkHttpUtils.post());
     }
@@ -75,24 +89,30 @@
 @Override
 public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
     if (mViewResult.isOk()) {
+        Log.d(TAG, "collect toggle ok: albumId=" + albumId + ", tips=" + mViewResult.getTips());
         // The toast uses the response's own tips, not the tips argument.
         activity.showShortToast("" + mViewResult.getTips());
         activity.sendBroadcast(new Intent("com.zalnodor.meiyan.RELOAD_LAYOUT"));
         if (activity instanceof AlbumImageActivity) {
+            Log.d(TAG, "updating album screen with collect=" + !collect);
             ((AlbumImageActivity) activity).setCollectView(!collect);
 
         }
         // Reports the state after the toggle; for example, isCollect true gives success(false).
+        Log.d(TAG, "reporting collect=" + !isCollect + " to callback");
         callBack.success(!isCollect);
 
     } else {
+        Log.w(TAG, "collect toggle rejected: albumId=" + albumId + ", tips=" + mViewResult.getTips()
+                + ", arg tips=" + tips);
         activity.showShortToast("请求失败");
     }
 }
 
 @Override
 public void doFail(ViewResult result, String msg) {
-    // A failure only shows the message, and the callback is not called here.
+    // A failure only shows and logs the message, and the callback is not called here.
+    Log.e(TAG, "collect toggle failed: albumId=" + albumId + ", isCollect=" + isCollect + ", msg=" + msg);
     activity.showShortToast(msg);
 }
 
